When turning on thumbnails fails, either while enabling them or while installing mmc, the user only sees a short failure snackbar. To try again they have to go back to the switch and start over, even though they have already agreed to that step. We want these failure messages to be able to offer a retry button that repeats the failed step directly. It should be opt-in: a screen supplies the button's wording, and screens that supply none keep today's plain message. A retry must do nothing if the screen's view is gone or another turn-on flow is running.

Every failure in the turn-on flow ends the same way today. `turnOnWithFsThumbnail` calls `showSnack(R.string.thumb_enable_failed)`, `installMmc` shows `R.string.mmc_install_failed` when the refresh returns null or the decided action is `MmcInstallAction.Fail`, and the end of the install route passes its `failure` id to `showSnack`. In each case the message is a dead end, because `showSnack` accepts only a string resource and builds a `Snackbar` without an action.

The information needed for a retry is already at hand where each failure is reported. All of these places know the `serverId`, and the file has one entry point per route, `enableFs` and `installMmc`, that takes only that id. So I let `showSnack` accept an optional `onRetry` lambda, and each failure passes the route that should run again. A message that passes no lambda stays a plain message, which is right for any informational text that reports no failed step.

The button needs a label, and I don't want to assume that a suitable string resource exists. I therefore add a nullable `retryLabel` property that the host sets. I considered a constructor parameter, but hosts already construct the controller with lambdas, and a new last parameter would break any construction that uses a trailing lambda. A property with a null default leaves every existing construction valid. It also keeps the present behaviour for hosts that never set it, so no existing screen gets a button unasked.

For a failed enable the retry is `enableFs(serverId)`, which skips the guidance dialog because the user has already passed that point. For every install failure the retry is `installMmc(serverId)`. I could instead repeat the install with the volume chosen earlier, but `installMmc` starts with `model.refreshNow(serverId)` and, if `mmcInstalled` is not false, goes straight to turning thumbnails on. That suits a failure that happens after the package is already in place. The price is that a user who had to pick a volume is probably asked to pick it again, which I accept in exchange for acting on fresh state.

Take server "abc" whose refresh returns null in `installMmc`. Under the present lines the user gets the `mmc_install_failed` text and nothing to tap. With `retryLabel` set, the same text comes with the button, and tapping it calls `installMmc("abc")`, which refreshes again. With `retryLabel` left null, the condition in `showSnack` is false, no action is set, and the snackbar is the same as today's.

The delicate part is the moment of the tap. A snackbar can attach to a parent above the fragment's own view, so it may still be on screen after that view is destroyed. The routes probably need the view's lifecycle owner, and asking a fragment for it without a view throws. The user may also have clicked the switch again while the message was up, so a second flow could be in progress. `retryStep` therefore checks `fragment.view` and `isGuiding()` when the button is tapped, not when the message is built, and drops the tap if either check fails. Dropping it is harmless, since the switch remains available.

The label is read each time a message is built, so a host can set it any time before a failure occurs. The duration still comes from `SNACK_DURATION_MS`, and the anchor and line handling are unchanged, so the button only adds to the message.

A test should pin down that a null `retryLabel` gives a snackbar without an action for both failure texts. With a label set, it should check that tapping after a failed enable runs the enable route once more, and that tapping after an install failure starts with a refresh. Two further cases should tap after the view is destroyed and while another flow is in progress, and expect that nothing starts and nothing throws.

@@ -67,6 +67,14 @@
 
     // 開啟流程進行中的 session；owner 為啟動時的 viewLifecycleOwner。
     private class Guiding(val owner: WeakReference<LifecycleOwner>)
+
+    /**
+     * 失敗 snack 的重試按鈕文字；null（預設）= 不顯示重試按鈕。
+     *
+     * Read each time a failure snack is built, so the host may set it at any time before that.
+     */
+    @StringRes
+    var retryLabel: Int? = null
 
     // 縮圖顯示 store
     private val model: ThumbnailDisplayStateModel
@@ -225,7 +233,7 @@
             // A failed refresh ends the flow with a snack; mmcInstalled true or null skips
             // installation.
             if (now == null) {
-                showSnack(R.string.mmc_install_failed)
+                showSnack(R.string.mmc_install_failed) { installMmc(serverId) }
             } else if (now.mmcInstalled != false) {
                 // 已安裝或狀態未知：直接開啟。
                 turnOnWithFsThumbnail(serverId, now)
@@ -234,7 +242,8 @@
                 // The preparation result may be null; mmcInstallAction decides the route from it.
                 val prep = MmcInstallRunner.prepareInstall(context, serverId)
                 when (ThumbnailGuidanceDecider.mmcInstallAction(prep)) {
-                    MmcInstallAction.Fail -> showSnack(R.string.mmc_install_failed)
+                    MmcInstallAction.Fail ->
+                        showSnack(R.string.mmc_install_failed) { installMmc(serverId) }
                     MmcInstallAction.AlreadyInstalled -> turnOnWithFsThumbnail(serverId, now)
                     // Both already-installing and install start an install with no volume id.
                     MmcInstallAction.AlreadyInstalling,
@@ -261,7 +270,8 @@
         // Used by every route that turns thumbnails on, so every enable failure shows the same
         // message.
         if (!enableFsThumbnailAndSave(serverId, now)) {
-            showSnack(R.string.thumb_enable_failed)
+            // The user has already confirmed the guidance, so a retry goes straight to enabling.
+            showSnack(R.string.thumb_enable_failed) { enableFs(serverId) }
         }
     }
 
@@ -308,7 +318,9 @@
             }
         }
         // Snacks are shown after the non-cancellable section, only for failures.
-        if (failure != null) showSnack(failure)
+        // A retry restarts the install route instead of reusing volumeId, because its refresh
+        // notices when mmc is installed by now and only enabling is left.
+        if (failure != null) showSnack(failure) { installMmc(serverId) }
     }
 
     // --- 對話框 ---
@@ -361,10 +373,23 @@
             }
     }
 
-    private fun showSnack(@StringRes res: Int) {
+    // 重跑失敗的步驟；畫面已銷毀或已有引導進行中時略過。
+    private fun retryStep(step: () -> Unit) {
+        // Checked at click time: the snack may outlive the fragment's view, and the user may have
+        // started another flow while it was showing.
+        if (fragment.view == null || isGuiding()) return
+        step()
+    }
+
+    // [onRetry] 僅在 host 有設定 [retryLabel] 時以按鈕提供；null = 純訊息。
+    private fun showSnack(@StringRes res: Int, onRetry: (() -> Unit)? = null) {
         // No snack is shown when snackRoot returns null; a null anchor means no anchor view.
         snackRoot()?.let { root ->
             val snack = Snackbar.make(root, res, SNACK_DURATION_MS).setAnchorView(snackAnchor())
+            val label = retryLabel
+            if (label != null && onRetry != null) {
+                snack.setAction(label) { retryStep(onRetry) }
+            }
             snack.allowInfiniteLines().show()
         }
     }
